Apps have no way to send details of their own, such as a content category, with ad requests, because the parameter string is fixed by the library. Let the host app supply extra name/value pairs, safely encoded, without overriding built-in parameters or changing requests when none are supplied.

getAdRequestParams starts from an empty string, appends pairs that each carry a leading ampersand, ends with appVer and returns the result. It is internal and takes no arguments, so an app embedding the library cannot pass it pairs of its own. An app that wants to tag requests with a category has nowhere to put that value.

I want a public property on the shared settings object holding a map of names to values, empty by default. EMASettings already holds process-wide state such as logLevel, and the banner and interstitial managers already work through EMASettings.instance, so a setting fits better than a parameter on the builder, which every caller would have to pass along. The pairs go in just before the return, after appVer. The comment on the builder says values are inserted exactly as the helpers return them. That is tolerable for the library's own values, but not for arbitrary app text, where an ampersand would split one value into two parameters. So I encode extra names and values as UTF-8 with URLEncoder, leave the built-in values alone, and narrow that comment to match.

With the map set to cat = "news & sport", the present code has no place to take it and the string ends with the appVer pair. With the change, the same string is followed by &cat=news+%26+sport. If the app supplies appVer = "7", the pair is dropped, because "&appVer=" is already in the string. I prefer that to sending the name twice and leaving the receiver to choose. Blank names are skipped too, since they would produce a pair with no usable key. An empty value is still sent, as it may mean something to the app.

With an empty map the loop does nothing, so apps that never touch the property send the same parameters as before. Tests should pin that down, along with the encoding of spaces and ampersands, the skipping of blank names, and a clashing name leaving the built-in value as the only one. The check is a plain search of the text built so far, so a raw built-in value containing something like "&cat=" would also block that name; this is probably rare enough to accept. Whether the receiving side makes use of unknown names still has to be checked, but nothing new is sent unless an app opts in.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import java.net.URLEncoder
 import java.util.Date
 import net.lordevan.mobile.ads.managers.AdLocalDataManager
 import net.lordevan.mobile.ads.managers.DebugManager
@@ -46,8 +47,15 @@
     private var libraryVersion = "4.9.12"
 
     /**
+     * Extra name/value pairs the host app wants on every ad request, e.g. a content category.
+     * Pass them unencoded. Blank names and names the library already sends are ignored.
+     */
+    var extraRequestParams: Map<String, String> = emptyMap()
+
+    /**
      * Each key=value pair is appended with a leading ampersand, so the result starts with '&'.
-     * Values are inserted exactly as the helpers return them.
+     * Built-in values are inserted exactly as the helpers return them; only the pairs from
+     * extraRequestParams are URL-encoded.
      */
     internal fun getAdRequestParams(): String {
         var adsRequestParams = ""
@@ -78,6 +86,14 @@
             } else "&appVer=$adAppVersion@$libraryVersion@${pInfo.versionName}"
         } catch (e: Exception) {
             "&appVer=$adAppVersion@$libraryVersion@-1"
+        }
+
+        // Extras come last, so a name that is already in the string keeps its built-in value.
+        for ((name, value) in extraRequestParams) {
+            val encodedName = URLEncoder.encode(name, "UTF-8")
+            if (name.isNotBlank() && "&$encodedName=" !in adsRequestParams) {
+                adsRequestParams += "&$encodedName=${URLEncoder.encode(value, "UTF-8")}"
+            }
         }
 
         return adsRequestParams
